The connection factory writes the tunnelling and encryption flags straight into the options map the caller passes in. This causes two problems. A read-only map makes every scheme except rtmps fail. A map reused across calls carries flags from one connection into the next: after an rtmpte connection, a plain rtmp connection built from the same map still has encryption switched on. Each connection's settings should come only from the caller's options and its own scheme, and the caller's map should never be modified. Callers will no longer see the flags in their own map. The scheme handling should also be reorganised so that each scheme's rules are defined in one place.

Today `create` reads the SSL context and checks it for rtmps. It then walks a chain of `equalsIgnoreCase` tests and calls `options.put` for "useTunneling" and "__use_encryption__" on the very map the caller passed. That same map is then handed to the connection constructor. The header comment states the consequence directly: the map must be non-null and writable, and the same map reaches the new connection.

Writability is the smaller problem. Rtmps never calls `put`, but rtmp, rtmpt, rtmpe, rtmpte and unknown schemes all do, so a map from `Collections.emptyMap()` or any other read-only map throws `UnsupportedOperationException` for every scheme except rtmps. The larger problem is leakage. Plain rtmp only ever writes `useTunneling = FALSE`, and rtmpt only writes `useTunneling = TRUE`. Neither touches the encryption flag. So a map that has already been through an rtmpe or rtmpte call keeps `__use_encryption__ = TRUE`, and the next plain connection built from it inherits that flag. A rtmps call after an rtmpt call inherits `useTunneling = TRUE` in the same way, because the rtmps branch writes no flag at all.

Here is a concrete case. Take an empty `HashMap` m. Call `create("rtmpte", ...)` and then `create("rtmp", ...)` with the same map. Under the present lines, m is {__use_encryption__=TRUE, useTunneling=TRUE} after the first call. The second call only resets `useTunneling` to FALSE, so the rtmp connection receives {__use_encryption__=TRUE, useTunneling=FALSE}. Under the new lines m stays empty throughout. The first connection gets its own {__use_encryption__=TRUE, useTunneling=TRUE}, and the second gets {useTunneling=FALSE}.

The fix is for each call to build its own settings map, copied from the caller's options, and to write the scheme's flags into that copy only. The documented rule that rtmpt "leaves any encryption option as given" and the rule that plain rtmp does not set encryption still hold. A value the caller placed in the map is still copied through untouched. What disappears is only the leftover state from earlier calls. One alternative is to clear both flags before each call. That still needs a writable map, and it would also wipe an encryption value the caller set on purpose for rtmpt, so copying is the better choice.

I also want to fix the shape of the method. The duplication points that way: rtmpt and rtmpte repeat the same tunnelled-connection ternary, rtmpe and rtmpte each write the same pair of puts, and the rtmps test appears twice. I will describe each scheme once in a private enum. Each constant carries a tunnelling flag and an encryption flag, where null means the flag is left as given. The table then reads RTMP(FALSE, null), RTMPT(TRUE, null), RTMPS(null, null), RTMPE(FALSE, TRUE) and RTMPTE(TRUE, TRUE), which matches the existing branches exactly. A single `applyTo` writes the non-null flags into the settings copy. A `switch` over the resolved constant then picks the transport. Rtmpt and rtmpte go to one helper that keeps the `useHttpUrlConnection` choice between `HttpRtmptConnection` and `RtmptConnection`. Rtmps keeps its `isRtmpsBasedOnRtmp` choice. Everything else goes to `RtmpEncryptedConnection`.

Scheme resolution has to keep today's matching. I will loop over `values()` and compare with `name().equalsIgnoreCase( scheme )`. I avoid `valueOf` on an upper-cased string because that would bring in locale-sensitive case mapping and would throw on unknown names. Anything that matches nothing, including null, resolves to RTMP. That mirrors the current fall-through, where `"rtmps".equalsIgnoreCase( null )` and the other tests are all false and the code ends in the plain branch.

I want to keep the order of failures unchanged. The SSL context is still read from the caller's `options` before anything else, so a null map still fails at the same `options.get` call with the same exception. The rtmps check still comes before any map is built and keeps its exact message. The copy is a `HashMap<String, Object>` with explicit type arguments, so I do not depend on the language level. That needs a new `java.util.HashMap` import.

Every place that passed `options` to a constructor or to the two option readers inside `create` now has to use the copy. That includes `useHttpUrlConnection` and `isRtmpsBasedOnRtmp`. The copy holds the same values for the keys they read, so their results do not change. The comment "The check above guarantees a non-null sslContext here" stays true in the RTMPS case. The comment about unknown schemes now sits on the `default` label and says that only rtmpe sets the encryption flag there. The file header no longer claims the map must be writable or is passed on as-is, so I will rewrite it to say the map is copied and never modified.

There is one change that callers will see. Code that looked into its own map after `create` to find `useTunneling` or `__use_encryption__` will no longer find them. The connection still receives them in its own settings map. I need to state this plainly in the task. Any caller that relied on it probably reads the flags through the connection anyway, but that still has to be checked. Callers that mutate the options map after `create` and expect the connection to see the change would also be affected. That pattern is probably not used, since the flags are all written before construction.

Tests should pin down several things. Passing `Collections.emptyMap()` with "rtmp", "rtmpe", "rtmpt" and "rtmpte" now builds a connection instead of throwing. The caller's map has identical contents before and after each call. The rtmpte-then-rtmp sequence above leaves the second connection without `__use_encryption__`. A caller-supplied `__use_encryption__` for rtmpt still reaches the connection. Mixed-case schemes such as "RtMpTe" resolve as before. A null or unknown scheme still yields the plain non-tunnelled connection. Rtmps without "rtmpsSSLContext" still throws `IllegalArgumentException` with the existing message.

@@ -1,14 +1,15 @@
 /*
  * Chooses a connection class from the URL scheme, compared case-insensitively, and builds it with
- * the shared scheduler. Before building, it records tunnelling and encryption flags in the
- * caller's options map. That map must therefore be non-null and writable, and the same map is
- * handed to the new connection.
+ * the shared scheduler. Before building, it copies the caller's options map and records the
+ * tunnelling and encryption flags in that copy, which is handed to the new connection. The
+ * caller's map must be non-null but is never modified, so it may be read-only or reused.
  */
 package rtmp;
 
 import static rtmp.ConnectionUtils.asBoolean;
 import static rtmp.ConnectionUtils.asSSLContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -17,6 +18,55 @@
 public final class RtmpConnectionFactory implements ConnectionFactory
 {
     private final ScheduledExecutorService scheduler;
+
+    /**
+     * The schemes this factory knows, with the flags each one writes into the connection settings.
+     * A null flag is left as the caller gave it.
+     */
+    private enum Scheme
+    {
+        RTMP( Boolean.FALSE, null ),
+        RTMPT( Boolean.TRUE, null ),
+        RTMPS( null, null ),
+        RTMPE( Boolean.FALSE, Boolean.TRUE ),
+        RTMPTE( Boolean.TRUE, Boolean.TRUE );
+
+        private final Boolean tunneling;
+        private final Boolean encryption;
+
+        Scheme( final Boolean tunneling, final Boolean encryption )
+        {
+            this.tunneling = tunneling;
+            this.encryption = encryption;
+        }
+
+        /**
+         * Resolves a scheme case-insensitively; plain rtmp, unknown schemes and null give RTMP.
+         */
+        static Scheme of( final String scheme )
+        {
+            for ( final Scheme candidate : values() )
+            {
+                if ( candidate.name().equalsIgnoreCase( scheme ) )
+                {
+                    return candidate;
+                }
+            }
+            return RTMP;
+        }
+
+        void applyTo( final Map<String, Object> settings )
+        {
+            if ( encryption != null )
+            {
+                settings.put( "__use_encryption__", encryption );
+            }
+            if ( tunneling != null )
+            {
+                settings.put( "useTunneling", tunneling );
+            }
+        }
+    }
 
     /**
      * Creates the factory.
@@ -46,6 +96,15 @@
         return asBoolean( options.get( "rtmpsBasedOnRtmp" ), true );
     }
 
+    /**
+     * Builds the tunnelled connection shared by rtmpt and rtmpte.
+     */
+    private RtmpConnection createTunnelled( final Map<String, Object> settings, final String host, final int port )
+    {
+        return useHttpUrlConnection( settings ) ? new HttpRtmptConnection( scheduler, settings, false, host, port ) :
+            new RtmptConnection( scheduler, settings, null, host, port );
+    }
+
     private SSLContext getSslContext( final Map<String, Object> options )
     {
         return asSSLContext( options.get( "rtmpsSSLContext" ) );
@@ -55,46 +114,35 @@
     public RtmpConnection create( final String scheme, final String host, final int port, final Map<String, Object> options )
     {
         final SSLContext sslContext = getSslContext( options );
+        final Scheme resolved = Scheme.of( scheme );
         // RTMPS needs an SSL context; without one, the connection fails rather than fall back to
         // plain RTMP.
-        if ( "rtmps".equalsIgnoreCase( scheme ) && sslContext == null )
+        if ( resolved == Scheme.RTMPS && sslContext == null )
         {
             throw new IllegalArgumentException( "Parameter 'INetConnection.Configuration.RTMPS_SSL_CONTEXT' is not defined for RTMPS!" );
         }
 
-        // rtmpt sets only the tunnelling flag and leaves any encryption option as given.
-        if ( "rtmpt".equalsIgnoreCase( scheme ) )
+        // Each connection gets its own copy of the options, so the scheme's flags never reach the
+        // caller's map or leak into a later call that reuses it.
+        final Map<String, Object> settings = new HashMap<String, Object>( options );
+        resolved.applyTo( settings );
+
+        switch ( resolved )
         {
-            options.put( "useTunneling", Boolean.TRUE );
-            return useHttpUrlConnection( options ) ? new HttpRtmptConnection( scheduler, options, false, host, port ) :
-                new RtmptConnection( scheduler, options, null, host, port );
+            // rtmpt sets only the tunnelling flag and leaves any encryption option as given;
+            // rtmpte also sets the encryption flag.
+            case RTMPT:
+            case RTMPTE:
+                return createTunnelled( settings, host, port );
+            // The check above guarantees a non-null sslContext here.
+            case RTMPS:
+                return isRtmpsBasedOnRtmp( settings ) ? new RtmpEncryptedConnection( scheduler, settings,
+                    sslContext.createSSLEngine(), host, port ) : new RtmptConnection( scheduler, settings, sslContext,
+                    host, port );
+            // rtmpe, plain rtmp and any unknown scheme use a non-tunnelled RtmpEncryptedConnection;
+            // only rtmpe sets the encryption flag.
+            default:
+                return new RtmpEncryptedConnection( scheduler, settings, host, port );
         }
-        // The check above guarantees a non-null sslContext here.
-        if ( "rtmps".equalsIgnoreCase( scheme ) )
-        {
-            return isRtmpsBasedOnRtmp( options ) ? new RtmpEncryptedConnection( scheduler, options,
-                sslContext.createSSLEngine(), host, port ) : new RtmptConnection( scheduler, options, sslContext,
-                host, port );
-        }
-        // rtmpe and rtmpte differ only in the useTunneling flag; both set the encryption flag.
-        if ( "rtmpe".equalsIgnoreCase( scheme ) )
-        {
-            options.put( "__use_encryption__", Boolean.TRUE );
-            options.put( "useTunneling", Boolean.FALSE );
-            return new RtmpEncryptedConnection( scheduler, options, host, port );
-        }
-        if ( "rtmpte".equalsIgnoreCase( scheme ) )
-        {
-            options.put( "__use_encryption__", Boolean.TRUE );
-            options.put( "useTunneling", Boolean.TRUE );
-            return useHttpUrlConnection( options ) ? new HttpRtmptConnection( scheduler, options, false, host, port ) :
-                new RtmptConnection( scheduler, options, null, host, port );
-        }
-
-        // Any other scheme, plain rtmp or unknown, falls through to a non-tunnelled
-        // RtmpEncryptedConnection without setting the encryption flag.
-        options.put( "useTunneling", Boolean.FALSE );
-
-        return new RtmpEncryptedConnection( scheduler, options, host, port );
     }
 }
